The work task list adapter hooks its load-more scroll listener onto the RecyclerView in its constructor and never takes it off. When a screen builds a new adapter for a view that already had one, or swaps in a restored adapter, the old adapter keeps listening. It can still ask the screen for another page based on its own stale task count and total, which can double page requests. Each adapter should request pages only while it is the view's adapter, and stop as soon as it is replaced.

The scroll listener is created in initLoadMore, which the constructor calls with the RecyclerView it is given. initLoadMore reads the layout manager once, casts it to LinearLayoutManager, keeps it in a final local, and registers an anonymous OnScrollListener with addOnScrollListener. Nothing ever calls removeOnScrollListener. The listener therefore lives as long as the RecyclerView does, no matter which adapter the view is showing.

That matters because the adapter is not a one-off object. The fragment builds one with new WorkTaskListRecyclerAdapter(recyclerView, items, this), and on restore it builds another through restoreState, which constructs an adapter and then calls swapAdapter. Each construction adds one more listener to whichever view it was given. If the same RecyclerView ever gets a second adapter, both listeners stay active. Each checks its own adapter's tasks and totalCount, but it reads the item count and last visible position from the shared layout manager, which reflects the current adapter.

Here is an example. Adapter A was loaded with a total of 40 and holds 20 tasks. Adapter B replaces it on the same view and also holds 20 tasks. The user scrolls until findLastVisibleItemPosition is 16. B's listener sees 20 <= 16 + 5 and fires. A's listener does the same check: its totalCount 40 is above its 20 tasks, A.isLoading() is false, getItemCount() on the shared manager gives 20, and 20 <= 21. So A also calls mOnLoadMoreListener.onLoadMore(), which is the same fragment. The fragment may then start a second request for the same page. It probably checks taskAdapter.isLoading() somewhere, but that looks at B, not A, so it cannot reliably catch the duplicate. A then sets its own isMoreLoading and calls notifyDataSetChanged on an adapter with no observers. The fragment only ever calls loaded on B, so A's flag never clears. The result is one stray request per stale adapter and an object that stays reachable through the view's listener list.

The constructor-time lookup of the layout manager is a second weakness from the same source. The listener captures whatever getLayoutManager() returned when the adapter was built. If the adapter is built before the layout manager is set, the captured value is null and the first scroll that gets past the totalCount check throws. If the layout manager is replaced later, the listener keeps reading the old one.

The right lifetime for this listener is the adapter's attachment to a view. RecyclerView already reports that lifetime. setAdapter and swapAdapter call onAttachedToRecyclerView on the incoming adapter and onDetachedFromRecyclerView on the outgoing one. So the listener becomes a single final field of the adapter. onAttachedToRecyclerView adds it to the view it receives, and onDetachedFromRecyclerView removes it again. An adapter that is constructed but never set on a view no longer listens at all, which is also correct.

Inside onScrolled, the layout manager is now read from the recyclerView parameter on every call and cast to LinearLayoutManager, as before. Because one listener instance can be registered on several views, taking the view from the callback argument keeps each registration reading its own layout. Scroll callbacks only arrive after a layout pass, and a layout needs a layout manager, so the lookup at that point is safe. I keep the cast rather than adding a type check, so a grid or other manager fails the same way it does today instead of silently never paging.

I considered other fixes. One was to keep the constructor registration and remember the listener so a caller could unregister it. That would push bookkeeping onto every screen and rely on each one remembering it. Another was to have the listener check whether recyclerView.getAdapter() is still this adapter before acting. That stops the stray requests but still leaks one listener per adapter and still captures the layout manager early. Tying registration to attach and detach fixes all three with no caller changes.

The constructor keeps its RecyclerView parameter. The fragment and restoreState both pass one, and those calls must keep compiling. The parameter simply is not used for registration any more, and a short comment says so, so that nobody puts the registration back in the constructor. initLoadMore disappears because its only caller was the constructor and it is private.

restoreState needs no code change. Its swapAdapter call already triggers the new attach for the restored adapter and the detach for the previous one, if there was one, on that view. The comment there gets a sentence saying the swap also takes the previous adapter's scroll listener off the view, because that line is now where the hand-over happens. The class comment says the listener is "installed by the constructor", which becomes false, so it now says the listener is installed on each RecyclerView the adapter is attached to and removed when it is detached.

There are some edge cases. If a more-load is in flight when the adapter is detached, isMoreLoading stays set. That is harmless, because the adapter no longer listens, and it matches today's behaviour for the old adapter. If the RecyclerView is thrown away without its adapter being cleared, onDetachedFromRecyclerView is not called. The listener then goes away with the view, which is the same lifetime as before. The listener checks, totalCount handling, visibleThreshold, spinner logic, and the calls to onLoadMore and notifyDataSetChanged inside the callback are unchanged. Only where the listener lives and where the layout manager comes from change.

A test should set adapter A on a RecyclerView with a LinearLayoutManager. It should call loaded(40) on A with 20 tasks, then set adapter B with its own listener and scroll to the end. The OnLoadMoreListener attached to A must not be called, and B's must be called once. A second test should build an adapter, set the layout manager afterwards, attach the adapter, and scroll, checking that paging works without an exception. A third should confirm that swapAdapter in restoreState leaves exactly one active listener: after a restore and a scroll near the end, onLoadMore fires once.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of work tasks for a RecyclerView and asks for the next page when the user
- * scrolls near the bottom, appending a spinner row while it waits. The scroll listener installed
- * by the constructor fires only when tasks.size() is below totalCount, no load is running and the
+ * scrolls near the bottom, appending a spinner row while it waits. The scroll listener, installed
+ * on each RecyclerView the adapter is attached to and removed again when it is detached, fires
+ * only when tasks.size() is below totalCount, no load is running and the
  * last visible row is within visibleThreshold of the end. It then calls the OnLoadMoreListener and
  * sets isMoreLoading. New pages come in through addTasks, and a following loaded call resets the
  * flags and the total. saveState and restoreState move the tasks and total through a Bundle.
@@ -65,8 +66,11 @@
     private WorkTaskListAdapterListener listener;
 
     //region Load more
+    /**
+     * recyclerView is kept for existing callers; the load-more scroll listener is installed when
+     * the adapter is attached to a RecyclerView, not here.
+     */
     public WorkTaskListRecyclerAdapter(RecyclerView recyclerView, ArrayList<WorkListItemResponse> tasks, @NonNull WorkTaskListAdapterListener listener) {
-        initLoadMore(recyclerView);
         this.tasks = tasks;
         this.listener = listener;
     }
@@ -129,7 +133,8 @@
         adapter.totalCount = savedInstanceState.getInt(KEY_WORK_TASK_ADAPTER_TOTAL_COUNT);
 
         // false keeps the view's current item views for reuse instead of recycling them before the
-        // switch.
+        // switch. The swap also detaches any previous adapter, which takes its scroll listener off
+        // the view, and attaches this one, which installs its own.
         recyclerView.swapAdapter(adapter, false);
 
         return adapter;
@@ -199,35 +204,50 @@
         return !isRefreshLoading && isMoreLoading;
     }
 
-    private void initLoadMore(RecyclerView recyclerView) {
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Returns before any layout lookups when nothing more can be fetched.
-                if (totalCount <= tasks.size()) {
-                    return;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Returns before any layout lookups when nothing more can be fetched.
+            if (totalCount <= tasks.size()) {
+                return;
+            }
+
+            // Read from the scrolled view on each call, so a layout manager set after the adapter
+            // was built is the one consulted.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+            totalItemCount = linearLayoutManager.getItemCount();
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            // Counts rows including any spinner row; fires once the last visible row is within
+            // visibleThreshold rows of the end.
+            if (!isLoading() && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Near the end of the list
+
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
                 }
 
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Counts rows including any spinner row; fires once the last visible row is within
-                // visibleThreshold rows of the end.
-                if (!isLoading() && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    // Near the end of the list
-
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-
-                    isMoreLoading = true;
-
-                    notifyDataSetChanged();
-                }
+                isMoreLoading = true;
+
+                notifyDataSetChanged();
             }
-        });
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listens only while this adapter is the view's adapter, so a replaced adapter can no
+        // longer request pages.
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
     // Endregion
 
